The base activity has collected clutter that makes it harder to read than its job warrants. It overrides onResume and onPause only to call the parent. The action-bar hiding code looks up the action bar twice inside onCreate. The key of the exit-animation extra is a bare string inside finish. isThemeEnabled reads a value into a local that nothing uses. Please tidy the class so each piece of its behaviour appears once and is clearly named. Lifecycle behaviour, logging, the exit transition and the extra's key must stay exactly as they are.

The class does four real things. It hides the action bar during onCreate, logs an enter event, plays a top-down exit transition from finish when the intent asks for it, and makes sure SharedHolder.instance exists when isThemeEnabled is asked. Around those duties there is clutter. onResume and onPause are overridden only to call super, so they add lines and suggest a hook that does nothing. In onCreate, getActionBar() is called once for the null check and again for hide(), and the whole try/catch sits inline in onCreate next to the comment about enter-event ordering. In finish, the extra key "anim_up_down" is written as a literal. In isThemeEnabled, the local holder is assigned and never read.

The two trivial lifecycle overrides can go entirely. Subclasses that override onPause or onResume and call super still compile and still reach FbActivity's implementation through the normal chain. BaseActivityPresenter's own onResume is a separate method on the presenter and does not depend on these overrides. Because each override only forwarded to super, removing it changes nothing at runtime.

For the action bar, I want onCreate to read as a short sequence: call super, hide the action bar, log the enter event. I will move the try/catch into a private hideActionBar method that fetches the bar once into a local ActionBar and hides it if it is non-null. The catch of Throwable and its comment move unchanged, so a failing lookup is still swallowed as before. The method is private on purpose. A protected one could collide with, or be accidentally overridden by, one of the many subclasses, and nothing outside needs to call it. The local needs an import of android.app.ActionBar. getActionBar() on a framework Activity returns that type, and FbActivity is probably a plain Activity subclass, because the current code already calls getActionBar() and not a support variant.

For the extra key, I will introduce a public static final String on the class with the same value, "anim_up_down", and use it in finish. I make it public rather than private because the screens that launch these activities are the ones that put the extra. They can refer to the same constant later instead of retyping the string. The stored intent key does not change, so any launcher that still uses the literal keeps working. The comment in finish names the key, so I will update it to point at the constant. It stays accurate: the transition still applies only when the extra is true.

In isThemeEnabled I will drop only the unused local. The lazy creation of SharedHolder.instance stays, because other parts of the program probably rely on that side effect, and the method still returns true. ClipAvatarActivity overrides it as final, and that is unaffected.

I also considered folding the ternary in createEnterData or changing logActivityEnter. Both are override points for CourseOrSubjectActivity, MarkedQuestionsActivity, QuizSettingActivity, LoginActivity and LoginRegisterActivity, so their signatures and behaviour must stay. The ordering comment about logActivityEnter running after super.onCreate also stays true, because hideActionBar is called at the same point the inline block ran.

Two examples. Suppose an activity is started with anim_up_down set to true. Today finish calls super.finish and then overridePendingTransition(android.R.anim.fade_in, AnimIds.activity_out_top_down). With the constant the lookup key is identical, so the same transition runs. If the extra is absent, getBooleanExtra returns false both before and after, and the default animation stays. Now suppose getActionBar() returns null, as with a no-action-bar theme. Today the first call returns null, the branch is skipped, and no exception occurs. Afterwards the single call returns null into the local, hide is skipped, and again nothing is thrown. If getActionBar() itself throws, the catch still absorbs it in both versions, and logActivityEnter still runs afterwards.

A test should pin down a few things. finish applies the transition only when the extra keyed by the constant is true. The constant's value is exactly "anim_up_down". onCreate logs exactly one enter event whether or not an action bar exists. isThemeEnabled leaves SharedHolder.instance non-null and returns true.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.android.gaozhong.activity.base;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -19,6 +20,9 @@
 import unnamed.SharedHolder;
 
 public abstract class BaseActivity extends FbActivity {
+	/** Intent extra that, when true, makes finish() play the top-down exit animation. */
+	public static final String EXTRA_ANIM_UP_DOWN = "anim_up_down";
+
 	@Override
 	protected PresenterBase createDelegate() {
 		return createPresenter();
@@ -27,16 +31,21 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		hideActionBar();
+		// Runs after super.onCreate, so a subclass that sets its fields before calling
+		// super.onCreate has them in place when createEnterData builds the event.
+		logActivityEnter();
+	}
+
+	private void hideActionBar() {
 		try {
-			if (getActionBar() != null) {
-				getActionBar().hide();
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
 			}
 		} catch (Throwable e) {
 			// the action bar is optional; failures while hiding it are ignored
 		}
-		// Runs after super.onCreate, so a subclass that sets its fields before calling
-		// super.onCreate has them in place when createEnterData builds the event.
-		logActivityEnter();
 	}
 
 	protected void logActivityEnter() {
@@ -53,21 +62,11 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void finish() {
 		super.finish();
-		// The transition is applied only when the intent carries "anim_up_down" set to true;
+		// The transition is applied only when the intent carries EXTRA_ANIM_UP_DOWN set to true;
 		// otherwise the default exit animation stays.
-		if (getIntent().getBooleanExtra("anim_up_down", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_ANIM_UP_DOWN, false)) {
 			overridePendingTransition(android.R.anim.fade_in, AnimIds.activity_out_top_down);
 		}
 	}
@@ -85,7 +84,6 @@
 		if (SharedHolder.instance == null) {
 			SharedHolder.instance = new SharedHolder();
 		}
-		SharedHolder holder = SharedHolder.instance;
 		return true;
 	}
 }
